On the reset-password screen, every tap on the OK button that passes the checks starts a new change-password request, even while an earlier one is still waiting for the server. A quick double tap therefore sends the request twice. If both calls succeed, the screen can open the login screen twice. The password fields also stay editable while the request runs. The button and both password fields should be locked while a request is in flight, and unlocked again when the request fails so the user can correct the input and retry.

Today the click listener reads both password fields into the shared `pwd` and `pwd_confirm` fields. It runs the empty, length, format and match checks, then calls `new Thread(urlThread).start()`. Nothing records that a request is already running. While the first worker waits on the network, the button stays live and a second valid tap starts a second worker. Each connection can wait up to 8 seconds per timeout, so there is plenty of time for a second tap.

Here is a concrete case. The user types "abc12345" in both fields and taps twice. Two threads each build the same `json_changepass.asp` URL and call the server. If both replies carry `FindPassStatus` "ok", `handler` receives two messages with `what` 0. Each one shows the success toast, calls `finish()` and starts `LoginActivity`, so two login screens end up on the back stack. With the change, the first tap disables the button before the worker starts. A disabled button delivers no clicks, so the second tap does nothing and only one request and one message exist.

There is a second effect. `pwd` is a field that the worker reads when it builds the URL. A later tap overwrites it on the main thread, possibly with a value that fails validation, while a worker may not have read it yet. Locking `et_pwd` and `et_pwd_confirm` along with `btn_ok` means the fields always show what was sent. It also means nothing can change `pwd` until the request has an answer.

I considered a boolean "busy" flag checked at the top of `onClick`. It would stop the duplicate request, but the user would see no sign that anything is happening, and the fields would stay editable. Disabling the controls covers both problems and gives visible feedback. Since the click listener and `handler` both run on the main thread, no extra synchronisation is needed: the enable state is only touched there. I put the three `setEnabled` calls in one small private helper so that locking and unlocking always treat the same three views together.

Unlocking happens in `handler`. The codes -1, 1 and 2 already fall through to a shared `showToast(msg.getData().getString("msg"))`. Adding the unlock there covers all three failure cases: server error or exception, unregistered number, and any other status. For example, if the server answers "weizhuce", the user sees "您还没有注册，不能修改！" and can edit and submit again. Code 0 deliberately leaves the controls disabled. The activity is about to finish and open the login screen, and re-enabling the controls during the 300 ms pause would invite another tap.

Validation failures never reach the lock, because each check returns before the thread is started. An empty field or a seven-character password shows its toast exactly as before and leaves the controls enabled. The toast texts, the order of the checks, the URL and the way the JSON reply is read all stay the same. The only change is when the views accept input.

Two comments need updating. The class comment says the click handler always sets `pwd` before starting the worker; it should now also say that the controls are locked while a request runs and unlocked on failure. The comment above the `switch` in `handler` should mention that the failure codes re-enable the input and code 0 does not. The existing test only checks the activity type, so nothing there depends on the enable state.

A test, probably with Robolectric, should pin the following. After a click with "abc12345" in both fields, `btn_ok`, `et_pwd` and `et_pwd_confirm` are disabled. Delivering a message with `what` 2 (and likewise -1 or 1) enables all three again. Delivering `what` 0 leaves them disabled. A click with an empty or seven-character password leaves all three enabled and starts no request.

@@ -4,7 +4,9 @@
  * change-password endpoint and turns the JSON reply into a Message. handler receives that message
  * on the main thread, shows a toast, and on success closes this screen and opens LoginActivity.
  * The pwd and phoneNumber fields are shared by both threads. The click handler always sets pwd
- * before it starts the worker.
+ * before it starts the worker. While a request is in flight the button and both password fields
+ * are disabled, so a second tap cannot start another request or change pwd under the worker;
+ * handler enables them again when the reply is a failure.
  */
 package com.seldevik.app.login;
 
@@ -108,6 +110,9 @@
                     return;
                 }
 
+                // Lock the input before the worker starts so repeated taps cannot send the request
+                // twice; handler unlocks it again on any failure reply.
+                setInputEnabled(false);
                 new Thread(urlThread).start();
             }
         });
@@ -124,6 +129,16 @@
 
     private void showToast(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the OK button and both password fields together. Called only on the
+     * main thread, from the click handler and from handler.
+     */
+    private void setInputEnabled(boolean enabled){
+        btn_ok.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        et_pwd_confirm.setEnabled(enabled);
     }
 
     /**
@@ -135,12 +150,14 @@
         public void handleMessage(Message msg) {
             // The what codes come from urlThread: -1 for any exception, 1 for an unregistered
             // number and 2 for any other non-ok status, each with its toast text under the "msg"
-            // key. Code 0 carries no text.
+            // key. Code 0 carries no text. The failure codes unlock the input so the user can
+            // retry; code 0 leaves it locked because the screen is about to close.
             switch (msg.what) {
                 case -1:    //服务器错误
                 case 1:     //未注册
                 case 2:     //修改密码失败
                     showToast(msg.getData().getString("msg"));
+                    setInputEnabled(true);
                     break;
                 case 0:    //修改密码成功，转到登录界面
                     showToast("修改密码成功！");
